The red-packet draw page trusts that the page data loaded and that every won packet appears on the lucky panel. If the info reply cannot be parsed or has no panel items, the page either crashes or shows an empty panel. A tap on the draw button before the data arrives can still start a draw. A won packet whose id is missing or absent from the panel either crashes the page when the spin stops or stops it on a slot that does not match. These cases should leave the page usable, and the user should still see the result message.

Today the page parses the info reply into `pumpData` on a background thread and hands the red list straight to the panel. The draw flow then relies on that list. On code 100 with red type "2", case 1 of `processHandlerMsg` starts the spin. `startLuckyPanel` later calls `findTargetIndex`, which loops over `pumpData.getNew_red_list()` and calls `redId.equals` on each item until one matches. Nothing along this path checks that the data, the list or `redId` exists, or that the id is on the panel at all.

The failure points follow from that. If the info request returns code 100 but `JsonParseUtils.parseModel` yields null, case 100 calls `showPumpData`, and `pumpData.getNew_red_list()` throws right away. If the list comes back null or empty, the panel receives nothing to show. The button listener still lets a logged-in user draw, and a type "2" result then spins an empty panel. When the stop runnable runs, `findTargetIndex` dereferences a null list or finds no match.

The draw reply has its own gaps. `redId` comes from `ResultCodeParser.getJsonValue(json, "result", "red_id")`. If that key is absent, `redId` is probably null, and `redId.equals` throws inside a runnable posted on the main thread, which takes the page down mid-spin. If the id is present but no panel item carries it, `findTargetIndex` returns -1. The panel then stops on whatever `tryToStop(-1)` means, and the dialog announces a win the wheel did not show.

I want the page to behave sensibly in each of these cases, and I want one shared notion of whether the panel has items. I will add a small predicate that is true only when `pumpData`, its red list and at least one item exist. Three places use it. The load handler uses it to decide between the success and no-data states. The button uses it to refuse a draw. The lookup uses it to guard itself.

In the load handler, case 100 now checks the predicate before `changeLoadState(HHLoadState.SUCCESS)`. If the check fails, it shows `HHLoadState.NODATA` and skips `showPumpData`. An unparseable reply therefore no longer crashes, and an empty red list shows the same no-data state as any other unusable reply. I prefer this to rendering the goods list and marquee around an empty wheel, because the page exists to draw. The comment above that switch must also say that a 100 reply without panel items counts as no data.

The button gains a check just before `requestDraw`. With no panel items, it shows the existing `R.string.watting` toast and returns. This mostly covers a tap before the first load has finished. I avoid a new string resource on purpose, and "please wait" fits a page that is still loading. The login redirect for guests stays ahead of this check, so users who are not logged in still reach the login page.

For the lookup, I split position from target index. A new `findRedPosition` returns the plain position of `redId` in the red list, or -1 when the data is missing, `redId` is empty, or no item matches. `findTargetIndex` keeps its current mapping of position minus one, so a match at position 3 still gives 2. It still returns -1 for no match and also for a match at position 0, exactly as today. I do not touch that offset. Its meaning probably depends on how the panel numbers its slots, and changing it would move every stop. Keeping the raw position separate gives the caller a clean "not on the panel" answer, which `findTargetIndex` cannot give because its -1 is ambiguous.

Case 1 then asks `findRedPosition` before it spins. When the won packet is not on the panel, the spin is skipped and the result dialog opens at once with `resultMsg`. The user still learns what they won, and the wheel never lands on a wrong slot. To avoid copying the dialog code, I move the `DialogUtils.showConfirmDialog` call with its two dismiss-only listeners into a private `showResultDialog`. The delayed runnable in `onGameStop` keeps its `isFinishing` check and calls that method. The new immediate path runs in the handler while the page is live, so it needs no delay.

This puts the mismatch check ahead of the `isGameRunning` check. A mismatching result that arrives while the panel still spins would show its dialog instead of the wait toast. The button already refuses draws during a spin, so that ordering should not arise in practice. Non-"2" types still get only the no-reward toast, and the stop runnable still calls `findTargetIndex`, which can no longer throw.

An empty `redId` now counts as missing, through `TextUtils.isEmpty`. Today an empty string would match an item whose `getRed_id()` is also empty. I consider that a malformed reply rather than a real win, so sending it to the immediate dialog is the safer reading. The field comment on `pumpData` says `findTargetIndex` depends on the load having finished. That is no longer true, so I will reword it to say the draw path checks first.

Here are two concrete cases. Take a red list with ids a, b, c, d. With `redId` "c", the old and new code both spin, `findTargetIndex` gives 1, and the dialog follows one second after the stop. With `redId` "z", the old code spins, stops with index -1 and then shows the dialog. The new code shows the dialog immediately and never starts the panel. With `redId` null, the old code crashes when the stop runnable fires at least five seconds after the spin began, and the new code shows the dialog immediately. For a load reply with code 100 that parses to null, the old code crashes in `showPumpData` and the new code shows the no-data state.

A Robolectric test built like the existing `Robolectric.buildActivity(PumpRedBagActivity.class).setup().get()` should pin these cases down. It should deliver a what 0 message with arg1 100 while `pumpData` is null and expect no crash plus the no-data state. It should check that a tap with no panel items never starts a draw. It should send a what 1 message with red type "2" and an unmatched or null `redId` and expect the panel not running and a dialog showing. Finally, it should confirm that a matching id still starts the spin, with `findTargetIndex` keeping its position-minus-one result.

@@ -48,9 +48,9 @@
 	private MarqueeView noticeView;
 
 	/**
-	 * Parsed response of requestPumpData, written on the background thread. showPumpData,
-	 * findTargetIndex and the goods click handler all read it, so they depend on that load having
-	 * finished.
+	 * Parsed response of requestPumpData, written on the background thread. showPumpData and the
+	 * goods click handler read it and depend on that load having finished; the draw path checks
+	 * for panel items before relying on it.
 	 */
 	private PumpMainModel pumpData;
 	private int defaultSlotCount = 6;
@@ -114,6 +114,11 @@
 						}
 						return;
 					}
+					// Without loaded panel items there is nothing to stop on, so no draw starts.
+					if (!hasPanelItems()) {
+						TipUtils.getInstance().showToast(getPageContext(), R.string.watting);
+						return;
+					}
 					requestDraw();
 				} else {
 					// Users who are not logged in go to the login page instead of drawing.
@@ -169,20 +174,7 @@
 								public void run() {
 									if (isFinishing())
 										return;
-									DialogUtils.showConfirmDialog(getPageContext(), resultMsg,
-											new HHDialogListener() {
-
-												@Override
-												public void onClick(Dialog dialog, View view) {
-													dialog.dismiss();
-												}
-											}, new HHDialogListener() {
-
-												@Override
-												public void onClick(Dialog dialog, View view) {
-													dialog.dismiss();
-												}
-											}, false);
+									showResultDialog();
 								}
 							}, 1000);
 
@@ -198,13 +190,53 @@
 	 */
 	private int findTargetIndex() {
 		// Returns one less than the position of redId in the red list, so a match at position 3
-		// gives 2, and no match gives -1. redId must be set before this runs, since equals is
-		// called on it.
-		for (int i = 0; i < pumpData.getNew_red_list().size(); i++) {
-			if (redId.equals(pumpData.getNew_red_list().get(i).getRed_id()))
-				return i - 1;
+		// gives 2, and no match gives -1, as does a match at position 0. Missing page data, red
+		// list or redId count as no match.
+		int position = findRedPosition();
+		return position < 0 ? -1 : position - 1;
+	}
+
+	/**
+	 * Position of redId in the red list, or -1 when the page data, the list or redId is missing
+	 * or no item carries that id.
+	 */
+	private int findRedPosition() {
+		if (!hasPanelItems() || TextUtils.isEmpty(redId)) {
+			return -1;
+		}
+		ArrayList<PumpItemModel> redList = pumpData.getNew_red_list();
+		for (int i = 0; i < redList.size(); i++) {
+			if (redId.equals(redList.get(i).getRed_id()))
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the loaded page data has at least one panel item to stop on.
+	 */
+	private boolean hasPanelItems() {
+		return pumpData != null && pumpData.getNew_red_list() != null
+				&& pumpData.getNew_red_list().size() > 0;
+	}
+
+	/**
+	 * Shows resultMsg; both buttons only dismiss the dialog.
+	 */
+	private void showResultDialog() {
+		DialogUtils.showConfirmDialog(getPageContext(), resultMsg, new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, false);
 	}
 
 	private void showPumpData() {
@@ -317,12 +349,16 @@
 		switch (msg.what) {
 		case 0:
 			switch (msg.arg1) {
-			// NET_ERROR shows the failed state, 100 shows the data, and any other code shows the
-			// no-data state.
+			// NET_ERROR shows the failed state, 100 shows the data when it has panel items, and
+			// any other code, or a 100 reply without panel items, shows the no-data state.
 			case ResultCodeParser.NET_ERROR:
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				if (!hasPanelItems()) {
+					changeLoadState(HHLoadState.NODATA);
+					break;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				showPumpData();
 				break;
@@ -332,9 +368,12 @@
 			}
 			break;
 		case 1:
-			// Only red type "2" spins the panel; any other type just shows the no-reward toast.
+			// Only red type "2" spins the panel; any other type just shows the no-reward toast. A
+			// won packet that no panel item matches skips the spin and shows the result at once.
 			if ("2".equals(redType)) {
-				if (!luckyPanel.isGameRunning()) {
+				if (findRedPosition() < 0) {
+					showResultDialog();
+				} else if (!luckyPanel.isGameRunning()) {
 					// 点击抽奖时间
 					lastDrawTime = System.currentTimeMillis();
 					luckyPanel.startGame();
